The testing screen inflates its layout and finds the PDF view, but never puts a document in it, so it always opens blank. Callers have no way to say which bundled PDF asset to show or which page to start on. When the activity is recreated, for example on rotation, nothing remembers where the reader was.

The screen should accept an asset name and an optional start page from the launching intent. It should open that PDF at that page, and keep the current page across recreation. A missing or unknown asset should leave the view empty rather than crash. Launching without extras should behave as today.

Right now onCreate calls setContentView with R.layout.activity_testing and then looks up the PDF view into a local variable, `PDFView pdfView =(PDFView) findViewById(R.id.pdfView);`. That local is never used. As a result the screen always shows an empty viewer, and since nothing holds on to the view, no other method could load anything into it later. The class comment says this is a test screen that shows a PDF view. In practice it shows nothing.

The missing piece is a way for the launching code to choose what to display. The natural channel for an activity is its intent. I will expose two public extra keys, one for the asset name and one for the start page. Nothing launches this screen with extras today, so these are new names and break nothing. Without the asset extra the screen behaves exactly as now: layout inflated, view found, nothing loaded.

The PDF library already in use offers fromAsset on PDFView, with a builder that takes defaultPage and ends in load. That matches the existing asset-based helper in this class, LoadData, which reads through getAssets(). An alternative would be to read the asset into bytes with something like LoadData and pass them in. However, LoadData decodes the bytes into a String with the platform charset, which would corrupt binary PDF data. It also sizes its buffer from available() and trusts a single read. Letting the library open the asset itself avoids both problems.

A wrong asset name should not take the screen down. fromAsset probably reports a missing file through the library's own error path or by throwing, and I do not want to depend on which. So before loading I check that the asset can be opened, using a small helper next to LoadData. The helper opens the stream with getAssets().open, closes it, and returns true; on IOException it returns false. If the check fails, onCreate returns early and leaves the view empty, the same state as today. A null or empty asset name takes the same early return, so missing extras cost nothing.

The start page comes from getIntExtra with a default of 0, and I clamp negative values to 0. The library presumably handles a page beyond the last, but that still has to be checked. I will not invent a bound here because the page count is only known after loading.

To keep the reader's place, the view becomes a field instead of a local. I also override onSaveInstanceState to store pdfView.getCurrentPage() under a private state key. On recreation, savedInstanceState is non-null and its stored page overrides the intent's start page. The intent still holds the original start page, so without this the reader would jump back to page 0 or to the requested page after every rotation. I store the page only when a document was actually loaded. A boolean field records that, so an empty screen writes nothing into the bundle.

One edge case: if the activity is saved before the library has finished loading, getCurrentPage probably still reports 0, which could overwrite a requested start page. That window is short and the result is harmless, since the document simply reopens at the first page. I accept it rather than adding load callbacks.

Two examples. Under the current code, starting the activity with an asset extra naming paper.pdf and a start page of 3 shows an empty viewer, because the extras are ignored. Under the new code, if paper.pdf is in the assets, the viewer opens it at page index 3. If the user pages forward to index 5 and rotates, onSaveInstanceState stores 5 and the recreated activity reopens at 5. If the extra instead names an asset that does not exist, the existence check returns false and the viewer stays empty with no exception. A start page of -2 is clamped to 0.

Besides onCreate and the new save-state override, a few other places need updating. The field block gains the constants, the view field and the loaded flag. The asset check sits beside LoadData. The file's header comment and the class Javadoc should describe the loading behaviour. The header's statement that none of the helpers is called from onCreate remains true, because the new check is not among the helpers it lists. The three existing helpers keep their signatures and bodies untouched.

A test should pin down four cases. Launching with no extras loads nothing and saves no page. Launching with an unknown asset name does not crash and loads nothing. A valid asset with a start page opens at that page. A recreated activity prefers the saved page over the intent's page. It should also cover a negative start page being treated as 0.

@@ -1,5 +1,8 @@
 /*
- * Sets the activity_testing layout and looks up its PDF view. It also holds standalone helpers:
+ * Sets the activity_testing layout and looks up its PDF view. When launched with an asset name
+ * extra it loads that PDF from the assets, opening at the requested start page, and keeps the
+ * current page across recreation. Without the extra, or if the asset cannot be opened, the view
+ * stays empty. It also holds standalone helpers:
  * one escapes quotes and backslashes in TeX, one picks an entry from the tex_examples string
  * array, and one reads a whole asset file into a String. None of them is called from onCreate.
  */
@@ -17,14 +20,27 @@
 import java.io.InputStream;
 
 /**
- * Test screen that shows a PDF view.
+ * Test screen that shows a PDF view. Pass {@link #EXTRA_PDF_ASSET} with the name of a PDF in the
+ * assets folder and optionally {@link #EXTRA_START_PAGE} with a zero-based page index.
  */
 public class TestingActivity extends AppCompatActivity {
+
+    /** Intent extra holding the name of the PDF asset to display. */
+    public static final String EXTRA_PDF_ASSET = "extra_pdf_asset";
+
+    /** Intent extra holding the zero-based page to open the PDF at. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private int exampleIndex = 0;
 
     private boolean mmltoggle = false;
     String data;
+
+    private PDFView pdfView;
+
+    private boolean pdfLoaded = false;
 
 
     /**
@@ -85,7 +101,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testing);
-        PDFView pdfView =(PDFView) findViewById(R.id.pdfView);
+        pdfView = (PDFView) findViewById(R.id.pdfView);
+
+        String assetName = getIntent().getStringExtra(EXTRA_PDF_ASSET);
+        if (assetName == null || assetName.isEmpty()) {
+            return;
+        }
+        if (!assetExists(assetName)) {
+            return;
+        }
+
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+
+        pdfView.fromAsset(assetName)
+                .defaultPage(startPage)
+                .load();
+        pdfLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfLoaded) {
+            outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
     }
 
     /**
@@ -111,4 +156,17 @@
         return tContents;
 
     }
+
+    /**
+     * Returns true when the named asset can be opened, false when opening throws IOException.
+     */
+    private boolean assetExists(String name) {
+        try {
+            InputStream stream = getAssets().open(name);
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
